The added-to-cart dialog tells the shopper that something was added, but not what. The only caller-supplied text is one description, such as an item count and a price, so a shopper who adds several products cannot check the right ones went in.

Let a caller also supply the names of the added items, shown under the description, one per line. The list should stay short: at most four lines, and with more than four items the last line gives the number of names left out. Long names must not wrap. Existing calls must compile and look as they do today.

`AddedToCartDialog` takes a `modifier`, one `description` string and two callbacks. The description is drawn centred in the theme's primary colour, and the next thing below it is a 22 dp gap. The preview passes "2 items worth SAR 5000", which is a fair picture of the intended content: a count and a total. A shopper who has just added two products sees that two went in, but not which two. The cause is simply that the function has no parameter for that information.

A caller could join the names into `description` with line breaks. That would put the names in the same primary colour and style as the summary, and each caller would have to invent its own way of shortening a long list. How many names fit in a confirmation dialog is a layout question, so the limit belongs here. I therefore want the names as a separate `List<String>`, with the dialog deciding how many lines they get.

The signature needs some care. Appending a defaulted `itemNames` after `onCheckoutClick` would break any call that passes the checkout action as a trailing lambda, because that lambda would then bind to the list. Placing it in the middle would break a call that passes all four arguments by position. An overload avoids both problems. The four-parameter function keeps its exact signature and forwards an empty list, and the new function has `itemNames` as a required parameter, so a call without it can only resolve to the old form.

A general composable slot under the description would be more flexible, but it would leave the length limit and the text style to each caller again. A slot declared last would also have the same trailing-lambda problem. The need here is narrow, namely plain names, so a list of strings is enough and keeps the dialog consistent wherever it is used.

For the limit I choose four lines, held in `MAX_ITEM_LINES`. The obvious rule, three names and then a counter, wastes the counter when there are exactly four items: "+1" takes the same line that the fourth name could have used. So a list of up to four names is shown in full, and only a longer list drops to three names plus a counter. The smallest counter that can ever appear is then "+2".

Two inputs show the difference. With the description "2 items worth SAR 5000" and no names, the present code draws the description and then the 22 dp gap. The new code reaches the same point with an empty `itemNames`, skips the new block and draws the same thing. With five names, "Desk lamp", "Office chair", "Bookshelf", "Floor mat" and "Wall clock", there is nowhere to pass them today. The new overload lists the first three in order and ends with "+2". With only the first four of them, all four appear and there is no counter.

Each line is a material3 `Text` limited to one line with an ellipsis, rather than `titleSmallStyled`. I know that helper takes a text, a colour and an alignment, because the description uses it that way, but whether it accepts a line limit would have to be checked. Without a limit, one long product name could wrap and four names would no longer mean four lines. `bodyMedium` in `onSurface` also sets the names apart from the primary-coloured summary above them. I am assuming the dialog's background is the theme's surface colour, which is probably so but worth a look in the preview.

The counter is a bare "+2" rather than a phrase such as "and 2 more". A phrase would need a translated string resource, probably with plural forms, and hard-coding English here would be wrong. The sign and number need no translation. In a right-to-left layout the plus sign may be drawn on the other side of the digits, which still reads as a count. If a proper sentence is wanted later, it replaces one expression.

The names are taken as they come: the order is kept and duplicates are not merged, since two variants of a product may well share a name. The description is not checked against the list either, so making the two agree remains the caller's job. The dialog still keeps no state of its own beyond scroll position, because the shortening is computed from the argument. The header comment stays right on that point, but its last sentence speaks of a single preview and says nothing of names, so it has to be updated.

A second preview with five names is the cheapest way to keep the shortened form in view, and the existing preview stays as it is to cover the plain form. A UI test should pin down the boundary. Four names give four name lines and no text starting with a plus sign. Five names give the first three and "+2", with the fourth and fifth absent. An empty list shows no additional text. One more case worth holding is a call through the four-parameter form with a trailing lambda, which has to compile and run the checkout callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after an item is added to the cart, with a check image, a fixed
  * success heading, a description from the caller and two buttons. Each button hands control back
  * through its callback. Apart from scroll position, the dialog keeps no state, so the caller
- * decides what checkout and continue shopping do. A preview renders it with sample text.
+ * decides what checkout and continue shopping do. The caller can also have the names of the added
+ * items listed under the description. Previews render both forms with sample text.
  */
 package feature.details.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.EcPreview
@@ -35,6 +38,18 @@
 fun AddedToCartDialog(
     modifier: Modifier = Modifier,
     description: String,
+    onContinueShoppingClick: () -> Unit,
+    onCheckoutClick: () -> Unit
+) {
+    AddedToCartDialog(modifier, description, emptyList(), onContinueShoppingClick, onCheckoutClick)
+}
+
+// Also lists the names of the added items under the description. An empty list shows nothing extra.
+@Composable
+fun AddedToCartDialog(
+    modifier: Modifier = Modifier,
+    description: String,
+    itemNames: List<String>,
     onContinueShoppingClick: () -> Unit,
     onCheckoutClick: () -> Unit
 ) {
@@ -69,6 +84,10 @@
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center
             )
+            if (itemNames.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                AddedItemNames(itemNames)
+            }
             Spacer(Modifier.height(22.dp))
             // Checkout is wired as the primary action and continue shopping as the secondary one,
             // each invoking its own callback.
@@ -77,6 +96,33 @@
                 buttonText = stringResource(id = StringIds.ec_1_2_1_btn_checkout),
                 secondaryOnClick = onContinueShoppingClick,
                 secondaryButtonText = stringResource(id = StringIds.ec_1_2_1_btn_continue_shopping)
+            )
+        }
+    }
+}
+
+private const val MAX_ITEM_LINES = 4
+
+@Composable
+private fun AddedItemNames(itemNames: List<String>) {
+    // A list that does not fit gives up its last line to the number of names left out.
+    val lines = if (itemNames.size <= MAX_ITEM_LINES) {
+        itemNames
+    } else {
+        val shownNames = itemNames.take(MAX_ITEM_LINES - 1)
+        shownNames + "+${itemNames.size - shownNames.size}"
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { line ->
+            Text(
+                text = line,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -93,3 +139,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewAddedToCartDialogWithItemNames() {
+    EcPreview {
+        AddedToCartDialog(
+            description = "5 items worth SAR 5000",
+            itemNames = listOf("Desk lamp", "Office chair", "Bookshelf", "Floor mat", "Wall clock"),
+            onContinueShoppingClick = {},
+            onCheckoutClick = {},
+        )
+    }
+}
